The test report screen has three problems today. It shows an empty list until the user pulls down to refresh. If the user has logged out (the logout button clears the stored account), a pull crashes the app. And after the screen is closed, the static reference to it is left in place, along with anything still queued on its handler.

The reports should load by themselves as soon as the screen opens. A pull while logged out should end quietly with a short "please log in" message instead of a crash. A screen that has been closed should stop being treated as the live report screen.

Today onCreate wires a RecyclerView to a fresh TestReportAdapter and sets up the refresh header. It registers an OnRefreshListener, and only that listener ever asks for data. The listener calls getHttpsByte.getTestReport with MainActivity.accountLogin.getData().getId(), the main-looper handler and the activity. It then closes the header with finishRefresh(100). Nothing else in onCreate starts a request, so a user who opens the screen sees an empty list until they think to pull.

The second problem is spelled out in the comment above the call. The logout button in UserSettingActivity sets MainActivity.accountLogin to null, so "a refresh needs a logged-in account". Nothing enforces that. If accountLogin is null, the call to getData() throws a NullPointerException inside the refresh callback on the UI thread. That takes the whole app down over a simple pull gesture.

The third problem is lifecycle. The static activity field is documented as "not cleared when the screen is destroyed". GetHttpsByte compares the activity it was handed against TestReportActivity.activity, probably to decide whether the result still belongs to a live report screen. Since the field keeps pointing at a destroyed instance, that comparison still succeeds after the user has backed out. The handler also keeps whatever getTestReport posted to it. A late response can therefore run UI work against a finished activity.

I want the listener body to live in one private method, loadReports, which takes the RefreshLayout it should close. The listener then just delegates to it. That gives a single place that both the pull and the initial load go through. The login check sits in front of the request there. If MainActivity.accountLogin or its getData() is null, the method calls finishRefresh(false), so the header reports a failed refresh instead of pretending success. It shows a short Toast asking the user to log in and returns without touching the network. Otherwise it makes the same getTestReport call with the same three arguments and the same finishRefresh(100) as before. For a logged-in user the request itself does not change, and neither does the header timing comment. The old comment about needing a logged-in account becomes the method's doc comment, because the method now handles that case.

For the automatic first load I could call loadReports directly at the end of onCreate. The refresh library already offers autoRefresh() on RefreshLayout, though. It animates the header open and then fires the registered OnRefreshListener. That way the user sees the same spinner as on a pull, and the first load takes exactly the same path as any later one. To reach the layout from there it has to be a field, so the local variable in onCreate becomes an assignment to a private refreshLayout field. The field is private, so nothing outside the class can come to depend on it.

For the message I use android.widget.Toast, which needs one new import next to ImageButton. ToastUtils is only ever used here through cancel(), and I would rather not guess at its other methods. The text is Chinese like the rest of the app's user-facing strings. The existing onStop, onPause and onDestroy still call ToastUtils.cancel() unchanged.

In onDestroy I clear the static field, but only if it still equals this. If another instance has already been created and registered itself, clearing unconditionally would wipe the live one. I also call handler.removeCallbacksAndMessages(null). The handler is created per instance in onCreate, so this only drops work queued for the screen that is going away. The field's doc comment currently says it is never cleared, which would become false, so it gets rewritten to describe the new behaviour.

Some example inputs. A logged-in user opens the screen. Today the list stays empty and no request is made until a pull. With the change, autoRefresh shows the header, onRefresh runs loadReports, and getTestReport is called with the account id, just as a manual pull would do. A user who logged out, reopens the screen and pulls: today MainActivity.accountLogin is null, so MainActivity.accountLogin.getData() throws and the app crashes. With the change, the same path ends in finishRefresh(false) and a Toast, and the screen stays usable. Because of autoRefresh, that now happens right on opening, without a pull.

For the static field: after the user leaves the screen today, TestReportActivity.activity still holds that finished instance, so a late comparison in GetHttpsByte against it returns true. With the change the field is null after destroy, so the comparison is false, and anything still posted on the handler has been removed.

Callers stay compatible. MainRecyclerViewAdapter starts the screen with a plain Intent, which is unaffected. The public handler, getHttpsByte and activity fields keep their names and types. Whether GetHttpsByte copes with the field being null when its response arrives still has to be checked. The visible comparison is a reference equality, which is null-safe, so it probably just takes the other branch.

A test should pin down four things. First, opening the screen with a logged-in account triggers exactly one getTestReport call with that account's id, without a pull. Second, opening or pulling with MainActivity.accountLogin set to null does not throw, and leaves the header in a finished state. Third, after the activity is destroyed, TestReportActivity.activity is null. Fourth, destroying an older instance after a newer one has been created leaves the field pointing at the newer one. The existing open() helper in the tests probably needs the account set up before launch, since the first load now runs on open instead of waiting for a pull.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +31,15 @@
     public GetHttpsByte getHttpsByte = new GetHttpsByte();
 
     /**
-     * Set in onCreate and not cleared when the screen is destroyed, so it refers to the last
-     * instance created.
+     * Set in onCreate and cleared in onDestroy when it still refers to this instance, so a
+     * screen that has been closed is no longer treated as the current one.
      */
     public static Activity activity;
+
+    /**
+     * The pull-to-refresh layout, kept so the first load can be started when the screen opens.
+     */
+    private RefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         // on the UI thread.
         handler = new Handler(getMainLooper());
 
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         refreshLayout.setRefreshHeader(classicsHeader);
 
@@ -68,15 +74,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The id comes from MainActivity.accountLogin. The logout button in
-                // UserSettingActivity sets that field to null, so a refresh needs a logged-in
-                // account.
-                getHttpsByte.getTestReport(MainActivity.accountLogin.getData().getId(), handler, TestReportActivity.this);
-                // The header closes 100 ms after the request starts; this method does not wait for
-                // the request's result.
-                refreshlayout.finishRefresh(100);
+                loadReports(refreshlayout);
             }
         });
+
+        // Start the first load right away so the list is filled without a manual pull; this goes
+        // through the same listener as a pull does.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the report list for the logged-in account and closes the refresh header.
+     * The id comes from MainActivity.accountLogin. The logout button in UserSettingActivity sets
+     * that field to null; in that case the header closes as failed and the user is asked to log
+     * in instead of a request being made.
+     */
+    private void loadReports(RefreshLayout refreshlayout) {
+        if (MainActivity.accountLogin == null || MainActivity.accountLogin.getData() == null) {
+            refreshlayout.finishRefresh(false);
+            Toast.makeText(this, "请先登录后再查看测评报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getHttpsByte.getTestReport(MainActivity.accountLogin.getData().getId(), handler, TestReportActivity.this);
+        // The header closes 100 ms after the request starts; this method does not wait for
+        // the request's result.
+        refreshlayout.finishRefresh(100);
     }
 
     @Override
@@ -95,6 +117,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
+        // Drop anything still queued for this screen; the handler belongs to this instance only.
+        handler.removeCallbacksAndMessages(null);
+        // Only clear the shared reference if a newer instance has not already replaced it.
+        if (activity == this) {
+            activity = null;
+        }
     }
 
 }
